A RetryFlowFunction is built with a bare kind number and a plain Authenticator. If the kind does not match the authenticator's actual type, nothing catches it until the Flowable is wired, and then it fails with a cast error. The two long arguments can also be swapped without any warning. Callers need a typed way to create one for each authenticator type, so a mismatch is rejected at compile time and each argument is clearly named.

Today the constructor takes an AtomicInteger, a long it stores as maxAttempts, an Authenticator, a second long it stores as delayMs, and an int kind. In invoke, kind 0 casts the stored authenticator to WebAuthAuthenticator and builds a DispatchFunction with selector 2. Every other kind casts to WebAuthenticator and builds a RetryFunction. Nothing ties the kind to the authenticator that is passed in. A caller who pairs 0 with a WebAuthenticator, or 1 with a WebAuthAuthenticator, gets a working object and only hits a ClassCastException once invoke runs on a Flowable. The constructor's own comment already admits that the two longs can be swapped and still compile. So the call site carries three easy mistakes and none of them is caught early.

I want one static creator per authenticator type, each taking that type as a parameter and filling in the matching kind itself. Both take the AtomicInteger plus two longs named maxAttempts and delayMs, in the same order as the constructor, so existing call sites translate directly. I also want names for the kinds: KIND_WEB_AUTH for 0 and KIND_WEB_AUTHENTICATOR for 1. The switch then reads in those terms and its case 0 becomes case KIND_WEB_AUTH. I leave the public constructor and the public fields as they are, because other code probably builds the object directly and reads kind. Nothing that works today should stop compiling.

I thought about checking the authenticator type inside the constructor and throwing there. That catches the mistake sooner, but still only at runtime. It also changes behavior for anyone who builds a mismatched object that is never invoked. Typed creators move the check to the compiler and change nothing for existing callers. The long-order problem can't be fully fixed while both values stay plain longs, but parameter names on the creators help at the call site and in IDE hints.

The default branch handles every non-zero kind, so choosing 1 for the second constant matches what callers probably pass today. Passing a WebAuthAuthenticator or a WebAuthenticator where the constructor expects an Authenticator relies on both types being Authenticator subtypes. The casts in invoke suggest they are, but that is worth confirming. The comment above the cast still holds for objects built through the constructor, so it stays. A test should show that forWebAuth produces kind 0 and wires the same attempts, maxAttempts and delayMs the constructor would. It should also show that forWebAuthenticator produces a non-zero kind that takes the default branch.

Here is an example. Today, new RetryFlowFunction(counter, 3, someWebAuthenticator, 500, 0) constructs fine and throws a ClassCastException at invoke. With a creator, forWebAuth(someWebAuthenticator, counter, 3, 500) does not compile, and forWebAuthenticator(someWebAuthenticator, counter, 3, 500) gives kind 1, maxAttempts 3 and delayMs 500, so invoke takes the RetryFunction path.

@@ -42,13 +42,37 @@
         this.delayMs = j2;
     }
 
+    /** Kind that routes through WebAuthAuthenticator and DispatchFunction. */
+    public static final int KIND_WEB_AUTH = 0;
+
+    /** Kind that routes through WebAuthenticator and RetryFunction. */
+    public static final int KIND_WEB_AUTHENTICATOR = 1;
+
+    /**
+     * Creates a function for a WebAuthAuthenticator. The kind is chosen to match the authenticator,
+     * so the cast in invoke cannot fail.
+     */
+    public static RetryFlowFunction forWebAuth(WebAuthAuthenticator authenticator, AtomicInteger attempts,
+            long maxAttempts, long delayMs) {
+        return new RetryFlowFunction(attempts, maxAttempts, authenticator, delayMs, KIND_WEB_AUTH);
+    }
+
+    /**
+     * Creates a function for a WebAuthenticator. The kind is chosen to match the authenticator,
+     * so the cast in invoke cannot fail.
+     */
+    public static RetryFlowFunction forWebAuthenticator(WebAuthenticator authenticator, AtomicInteger attempts,
+            long maxAttempts, long delayMs) {
+        return new RetryFlowFunction(attempts, maxAttempts, authenticator, delayMs, KIND_WEB_AUTHENTICATOR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Authenticator authenticator = this.authenticator;
         long j = this.maxAttempts;
         switch (i) {
-            case 0:
+            case KIND_WEB_AUTH:
                 // The stored authenticator must be the subtype that matches the kind, otherwise
                 // this cast throws.
                 WebAuthAuthenticator webAuthAuthenticator = (WebAuthAuthenticator) authenticator;
